The download state only reports progress from byte counts. Until the byte total is known, progress() returns zero, even when the state already says how many assets the course has and how many are finished. A course that has completed three of four assets still looks as if it has not started. Progress should fall back to the asset counts whenever the byte total is unknown. Callers also need a way to tell a real zero from "nothing is known yet", so they can show an indeterminate indicator in that case.

Today progress() checks `totalBytes <= 0L` and returns 0.0f in that case. Otherwise it divides downloadedBytes by totalBytes in double, narrows the result to float and passes it to `s3.c_2.coerceIn` with bounds 0 and 1. The class also carries assetCount and completedAssets, and equals, hashCode and toString all treat them as first-class fields. Nothing that derives progress ever reads them, though. That is the gap. A state can know it has four assets, one of them finished, and still report 0.0f simply because the byte total has not been filled in yet.

This happens in practice. Several callers build states with the masked constructor and mask 0x3e (or 62 in decimal), which zeroes both byte counts and both asset counts. The copy helper is called with mask 0x2c, which keeps totalBytes, assetCount and message from the source, and copy takes the new arguments instead when those bits are clear. Together these give plenty of paths where a state exists with an unknown totalBytes. When a download fills in asset counts before it learns the byte size, the asset ratio is the only honest progress measure available.

The fix I want leaves the byte path as the one that decides whenever it can. Bytes are the finer measure: a single large video asset can be most of a course, so asset counts are only a fallback. progress() therefore becomes a small decision. If totalBytes is above zero, it returns the byte ratio exactly as today. If not, and assetCount is above zero, it returns the asset ratio. Only when neither is known does it return 0.0f. The existing comment says "an unknown total reports no progress at all", and that will no longer be true, so the comment has to change along with the code.

I split the two ratios into their own public methods, byteProgress() and assetProgress(), rather than inlining both inside progress(). byteProgress() keeps the present guard and computation unchanged, including the "50 of 200 bytes gives 0.25" example. A caller that truly wants bytes only, such as a panel that already checks `totalBytes > 0L` before showing byte figures, can keep that exact behaviour. assetProgress() mirrors it: it guards `assetCount <= 0`, divides in double, narrows to float and clamps with the same coerceIn call and the same 0 and 1 bounds. I reuse coerceIn in the identical (float, float, float) form the file already uses, so no new dependency comes in.

An alternative is to blend bytes and assets, for example by averaging them. I reject that. It makes a known byte total less precise, and it produces values that match neither count, which would be confusing next to a "x of y bytes" label. Another option is to let progress() return NaN or -1 for "unknown". That would break every caller that feeds progress() straight into a progress bar today, and those callers expect a value in [0, 1].

That leaves the second half of the need: telling "zero because nothing is known" from "zero because nothing is done". I add hasKnownProgress(), which is true when `totalBytes > 0L || assetCount > 0`. These are exactly the two conditions under which progress() rests on a real count. A UI can use it to pick a determinate or indeterminate indicator without re-deriving the rule. I place it next to getStatus, since it is another simple read of the state's fields. It is a method rather than a stored field, so equals, hashCode, toString, both constructors and copy stay as they are. The six fields remain the whole of the state.

Two examples show the difference. First, take totalBytes 0, assetCount 4 and completedAssets 1. Today progress() returns 0.0f. With the change it returns 0.25f, and hasKnownProgress() is true. Second, take downloadedBytes 50, totalBytes 200, assetCount 4 and completedAssets 3. Today progress() gives 0.25f, and it still gives 0.25f afterwards, because the byte total is known and wins. assetProgress() would report 0.75f for that state if someone asked for it directly.

Then there are the edge cases. A state built with mask 62, 63 or 0x3e has every count at zero. progress() stays 0.0f, and hasKnownProgress() is false, which is the right signal for "nothing learned yet". A negative totalBytes or assetCount is treated as unknown, because both guards use `<=`. If completedAssets ever exceeds assetCount, say 5 of 4, the clamp holds assetProgress() at 1.0f, just as downloadedBytes above totalBytes is held at 1 on the byte side. A negative completedAssets is clamped to 0. Dividing in double avoids integer division, which would otherwise truncate 1 of 4 to zero.

The change is visible to callers in one way: progress() now returns a non-zero value for states whose byte total is unknown but whose asset counts are set. That is the point of the task. Every existing call site still compiles. The constructors, copy, the field names and getStatus keep their signatures and results. The class header comment also describes progress as derived from the byte counts, so I extend it to mention the asset fallback.

A test should pin down four things. First, a known byte total decides regardless of asset counts, as in the 50 of 200 with 3 of 4 case giving 0.25f. Second, an unknown total with known assets gives the asset ratio, as in 1 of 4 giving 0.25f. Third, all-zero states give 0.0f with hasKnownProgress() false. Fourth, the clamps hold at both ends for over-complete and negative counts.

I also want a test to confirm that a state built with mask 0x3e, which zeroes every count but keeps the given status, keeps reporting 0.0f. That shows the stored-state paths that create such states see no change in what they display.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one course download: its status, byte counts, asset counts and an optional
- * message, with progress derived from the byte counts. A masked constructor and a static copy let
+ * message, with progress derived from the byte counts, or from the asset counts while the byte
+ * total is still unknown. A masked constructor and a static copy let
  * callers fill in defaults or carry fields over from an existing state. equals, hashCode and
  * toString all cover the same six fields.
  */
@@ -52,8 +53,21 @@
     }
 
     public final float progress() {
-        // Guards against dividing by a zero or negative total: an unknown total reports no
-        // progress at all.
+        // Bytes are the finer measure, so a known byte total always decides. While the total is
+        // still unknown, the share of finished assets stands in, and only when neither count is
+        // known does the state report no progress at all.
+        if (this.totalBytes > 0L) {
+            return byteProgress();
+        }
+        if (this.assetCount > 0) {
+            return assetProgress();
+        }
+        return 0.0f;
+    }
+
+    // Share of the byte total downloaded so far, between 0 and 1; 0 when the total is unknown.
+    public final float byteProgress() {
+        // Guards against dividing by a zero or negative total.
         if (this.totalBytes <= 0L) {
             return 0.0f;
         }
@@ -62,8 +76,25 @@
         return s3.c_2.coerceIn((float) ((double) this.downloadedBytes / (double) this.totalBytes), 0.0f, 1.0f);
     }
 
+    // Share of the assets finished so far, between 0 and 1; 0 when the asset count is unknown.
+    public final float assetProgress() {
+        // A zero or negative asset count means the number of assets is not known yet.
+        if (this.assetCount <= 0) {
+            return 0.0f;
+        }
+        // Computed the same way as the byte ratio; for example, 1 of 4 assets gives 0.25, and a
+        // completed count above assetCount is held at 1.
+        return s3.c_2.coerceIn((float) ((double) this.completedAssets / (double) this.assetCount), 0.0f, 1.0f);
+    }
+
     public final EntryStatus getStatus() {
         return status;
+    }
+
+    // True when progress() rests on a real count, so a caller can show a determinate bar; false
+    // when neither the byte total nor the asset count is known yet and progress() can only say 0.
+    public final boolean hasKnownProgress() {
+        return this.totalBytes > 0L || this.assetCount > 0;
     }
 
     @Override
